The PDF preview tests open only one certificate per case, so nothing checks what happens when a user opens several. Two PDF certificates opened in a row should each show their own downloaded file, and a certificate opened after a failed download should show normally. A successful download should also be checked for not reporting a failure to the user. When the downloaded copy is wrong, the test result should say which part of it is wrong and for which file; today it is one bare failed condition. Every existing check must stay.

The success case builds one PDFPreviewActivity, settles it, reads the copy in cacheDir and looks at the pager and the dialog. The failure case builds one preview against an unreachable host and stops once the toast, the missing pager and the closed dialog are checked. Both begin with a fresh preview and end with it, so neither says anything about a second certificate. Yet the cached copy is found by file name in a directory that both previews would share, and that is exactly where a second certificate could disturb the first.

The gap is easy to show with an imagined fault. Suppose the preview wrote the right name on the first download, but a later download overwrote or removed the earlier copy. The present success case opens a single link, finds its file and passes. A case that opens two links and only then reads both files fails on the first one. The order matters here, because checking each page straight after opening it would miss damage that the second download does to the first copy.

The second weakness is the single assertTrue that joins three conditions with &&. A copy that starts with %PDF- and ends with %%EOF but carries another certificate's name makes the whole expression false, and the failure has no message. Once several files are checked in one test, that is not enough, because I would know neither the file nor the broken condition. I split it into three assertions, each with a message that starts with the file name. For a second file called 2141438172.pdf with the wrong text object, the result then reads "2141438172.pdf: own file name missing". All three conditions stay as strict as they are.

The success case also never looks at the toast. A preview that fills its pager but still shows 加载失败 passes today, although the user is told that loading failed. I check that the latest toast is not that text. I do not demand that there is no toast at all, because another harmless message would then break the test for a reason that this file does not care about.

Several pages now need the same checks, so I move them into assertShowsCertificate, which takes the page and the file name. The name serves both as the file to read from cacheDir and as the text expected before Tj, so a test cannot read one file while looking for the name of another. Building and settling the preview moves into openPreview, which the failure case uses as well. openCertificate keeps returning just the intent, so the existing routing assertion in the success case still runs before any preview is built.

An alternative is to repeat the file and pager checks in every new case. That keeps each test self-contained, but three copies of the same markers would drift apart. The opposite alternative, one helper that takes a link and does everything including routing and toast, hides too much. In particular the toast check cannot live in the shared helper. After a failed download the latest toast is probably still 加载失败 when the next certificate has loaded, so a check there would reject a preview that works. I therefore keep it in the cases where no download is meant to fail.

For recovery after a failure I extend the failure case instead of writing a separate one. That case already has the unreachable override in place and a preview that has failed, and a separate test would need to set all of it up again. After the existing checks I point ApiHostInterceptor.PROPERTY at the backend's own base address and open the certificate through a backend link. The file name is the same as in the failed attempt on purpose, since a partial copy left by that attempt is the most likely thing to get in the way. The test's name has to say that it now covers the next certificate too.

Setting the property back is necessary. With the override still pointing at port 1, the second download would probably be sent there as well and fail, and the test would then blame the preview for its own setup. The failure case already leaves its override in place when it ends, so cleaning up after the test is presumably the job of BackendRule, and I add nothing for it.

One assumption still has to be checked: the backend must serve a PDF for any file name under cert/ and write that name into it. The existing check for the name followed by Tj suggests that the document is made from the requested name. If only one name is served, the second link needs a name that the backend knows. Nothing else in the new case depends on the particular digits.

The pager check stays at the adapter's type, with its comment, because the number of pages is not something these tests assert. With two pages open, each is asked for its own pager through its own mBinding, so a pager that belongs to the second page cannot satisfy the check for the first. The comment at the top of the file describes the failure case as ending with the closed dialog, so it needs to mention the certificate that follows and the case with two links.

@@ -3,7 +3,9 @@
  * checks which preview the started intent targets. For a PDF link the preview is built from that
  * intent and settled, and the copy in the app's cache directory is checked as a PDF naming the
  * file. A JPG link only has its routing checked. The failure case sends the download to an
- * unreachable host and expects a toast, no pager and a closed dialog.
+ * unreachable host and expects a toast, no pager and a closed dialog, after which a reachable link
+ * must still show its certificate. Another case opens two PDF links in a row and expects each
+ * preview to show its own file.
  */
 package com.taltatix.taotuo.mvvmtt.view.common
 
@@ -15,6 +17,7 @@
 import navigation.OrderNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,23 +51,42 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** Builds the PDF preview from [intent] and waits for its download to succeed or fail. */
+    private fun openPreview(intent: Intent): PDFPreviewActivity {
+        val page = Robolectric.buildActivity(PDFPreviewActivity::class.java, intent).setup().get()
+        settle()
+        return page
+    }
+
+    /** Checks that the cached copy is the PDF called [name] and that [page] has its pager. */
+    private fun assertShowsCertificate(page: PDFPreviewActivity, name: String) {
+        // ISO-8859-1 maps each byte to one char, so the binary PDF reads as text without decoding
+        // errors and its markers can be matched.
+        val file = File(page.cacheDir, name).readText(Charsets.ISO_8859_1)
+        assertTrue("$name: no PDF header", file.startsWith("%PDF-"))
+        assertTrue("$name: own file name missing", file.contains("($name) Tj"))
+        assertTrue("$name: no end-of-file marker", file.trimEnd().endsWith("%%EOF"))
+        val pager = page.mBinding.containerLayout.findViewById<RemotePDFViewPager>(R.id.pdfViewPager)
+        // Only the adapter's type is asserted, not how many pages it has.
+        assertTrue(pager.adapter is DensityPdfSizer)
+        assertFalse(page.mRefreshDialog.isShowing)
+    }
+
     @Test
     fun aPdfCertificateIsDownloadedAndShownInThePager() {
         val intent = openCertificate(backendRule.backend.baseUrl() + "cert/GIA2141438171.pdf")
         assertEquals(PDFPreviewActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(PDFPreviewActivity::class.java, intent).setup().get()
-        settle()
+        assertShowsCertificate(openPreview(intent), "GIA2141438171.pdf")
+        assertNotEquals("加载失败", latestToast())
+    }
 
-        // ISO-8859-1 maps each byte to one char, so the binary PDF reads as text without decoding
-        // errors and its markers can be matched.
-        val file = File(page.cacheDir, "GIA2141438171.pdf").readText(Charsets.ISO_8859_1)
-        // The file must start with the PDF header, show the file name as a text object and end
-        // with the end-of-file marker.
-        assertTrue(file.startsWith("%PDF-") && file.contains("(GIA2141438171.pdf) Tj") && file.trimEnd().endsWith("%%EOF"))
-        val pager = page.mBinding.containerLayout.findViewById<RemotePDFViewPager>(R.id.pdfViewPager)
-        // Only the adapter's type is asserted, not how many pages it has.
-        assertTrue(pager.adapter is DensityPdfSizer)
-        assertFalse(page.mRefreshDialog.isShowing)
+    @Test
+    fun twoPdfCertificatesInARowEachShowTheirOwnFile() {
+        val names = listOf("GIA2141438171.pdf", "2141438172.pdf")
+        val pages = names.map { openPreview(openCertificate(backendRule.backend.baseUrl() + "cert/" + it)) }
+        // Checked only once both are open, so a second download that spoils the first copy is seen.
+        names.zip(pages).forEach { (name, page) -> assertShowsCertificate(page, name) }
+        assertNotEquals("加载失败", latestToast())
     }
 
     @Test
@@ -74,16 +96,20 @@
     }
 
     @Test
-    fun aFailedDownloadSaysSoAndShowsNoPager() {
+    fun aFailedDownloadSaysSoShowsNoPagerAndLeavesTheNextOneWorking() {
         val intent = openCertificate("http://127.0.0.1/cert/GIA2141438171.pdf")
         // The host override is set after the intent is made and before the preview is built. The
         // download then goes to port 1 on the loopback address and fails.
         System.setProperty(app.network.ApiHostInterceptor.PROPERTY, "http://127.0.0.1:1/")
-        val page = Robolectric.buildActivity(PDFPreviewActivity::class.java, intent).setup().get()
-        settle()
+        val page = openPreview(intent)
         assertEquals("加载失败", latestToast())
         // When the download fails, no pager view is added to the container.
         assertNull(page.mBinding.containerLayout.findViewById(R.id.pdfViewPager))
         assertFalse(page.mRefreshDialog.isShowing)
+
+        // The same file name again, now from the backend: the failed attempt must not get in the way.
+        System.setProperty(app.network.ApiHostInterceptor.PROPERTY, backendRule.backend.baseUrl())
+        val next = openPreview(openCertificate(backendRule.backend.baseUrl() + "cert/GIA2141438171.pdf"))
+        assertShowsCertificate(next, "GIA2141438171.pdf")
     }
 }
